The know-more modal only has pictures for the TopAds, Urgent and Bump options. For any other option it shows nothing above the description, yet still leaves the large gap meant to separate a picture from the text, and the calling screen cannot supply a picture of its own.

Let callers optionally provide an illustration for options that have none built in. When there is none at all, the description should no longer sit under that large empty gap. TopAds, Urgent and Bump must look as they do now, and existing calls must keep compiling unchanged.

The body of KnowMoreAboutOptionModal picks its picture with a when over knowMore.cardType. TopAds, Urgent and Bump each call their own illustration composable with knowMore.adImageUrl, and the else branch is empty. After the when, a VerticalSpacer of SpaceSize.large is emitted unconditionally, and then comes the description text. For any card type outside those three, the column therefore holds a small spacer, a large spacer and the text, and the existing comment says as much.

There are two related problems here. First, the signature only accepts the event, the close callback and a modifier, so a screen that does have a suitable picture for another option has no way to get it into the modal. Second, the large spacer exists to separate a picture from the text, but nothing ties it to a picture being present. The text is pushed down for no visible reason, and the modal looks as if an image failed to load.

I want callers to be able to pass an optional composable, fallbackIllustration, which is used only when the card type has no picture of its own. A composable slot suits this better than a drawable id or a second image URL. The three built-in pictures are themselves composables built around the ad image, and a slot lets a caller do the same or something simpler. It also saves this modal from growing an image-loading path that it does not have today. Another route is to add more branches to the when, but that needs an illustration per option, and I have no such composables to call from here. The slot does not prevent that later: a new branch would simply take precedence over the fallback.

The slot must not override the built-in pictures. If a caller passes the same fallback for every event, TopAds, Urgent and Bump still have to show their dedicated illustration, because those are specific to the option being explained. Making the slot the else branch gives that precedence directly. The parameter documentation should state it, since a caller could otherwise expect the slot to win.

For the gap, the column has to know whether anything is going to be drawn. I could compute a separate boolean listing the same three card types, but then two lists would have to stay in step, and a new illustration could easily be added to one and forgotten in the other. Instead the when can yield a nullable composable lambda: one of the three illustrations, or whatever the caller passed. A single null check then covers both the picture and the large spacer. Declaring the type of that local explicitly matters, because the lambdas in the branches need the expected type in order to be treated as composable.

Take an event whose cardType is TopAds. At present the column emits the small spacer, TopAdIllustration with the ad's image URL, the large spacer and the text. With the new lines, illustration is the lambda that calls TopAdIllustration with the same URL, the null check passes, and the same four elements appear in the same order. The lambda adds no layout of its own, so the picture is still placed directly by the column and keeps its centred alignment.

Now take an event with a card type outside the three. At present it gives small spacer, large spacer, text, whatever the caller would like to show. With the new lines and no fallback, illustration is null and the column is just the small spacer and the text. With a fallback, it is small spacer, fallback, large spacer, text. The case without a fallback is the one visible change for calls that stay as they are, and it is intended. One limit remains: a non-null fallback that happens to draw nothing still gets the large spacer, because the modal cannot tell that from the lambda. Callers with nothing to show should pass null.

The new parameter goes last and defaults to null, so calls with positional or named arguments still compile. It also becomes the trailing-lambda position. That cannot change the meaning of an existing call, since the last parameter until now is a Modifier and no trailing lambda could be accepted. The opening file comment and the comment above the when both need to describe the new behaviour, because the latter currently says other card types draw nothing and leave two spacers.

A Compose UI test should pin down three things. A tagged fallback appears for a card type outside the three, the same fallback does not appear for TopAds, Urgent or Bump, and without a fallback the description starts higher than it does when one is supplied. The first two are simple node assertions, while the last needs a comparison of the text's top bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal that explains one ad option from a KnowMore event: an illustration picked by the
- * event's card type, then the option's description, all in a centred scrolling column. Dismissing
- * the modal and pressing the footer button both call onModalClose, so the caller decides when the
- * modal goes away.
+ * event's card type, then the option's description, all in a centred scrolling column. For a card
+ * type that has no illustration here, the caller may supply one; otherwise the description is shown
+ * without any. Dismissing the modal and pressing the footer button both call onModalClose, so the
+ * caller decides when the modal goes away.
  */
 package fr.ixvator.features.adoptions.ui.compose.screen
 
@@ -30,11 +31,22 @@
 import fr.ixvator.libraries.adoptions.core.AdOptionsCard
 import fr.ixvator.libraries.compose.common.SpaceSize
 
+/**
+ * Modal explaining the ad option carried by [knowMore].
+ *
+ * @param knowMore the event whose card type, image URL and description fill the modal.
+ * @param onModalClose called when the modal is dismissed and when the footer button is pressed.
+ * @param modifier applied to the modal scaffold.
+ * @param fallbackIllustration drawn above the description when the card type of [knowMore] has no
+ * illustration of its own. It is ignored for TopAds, Urgent and Bump. When it is null, any other
+ * card type shows the description with no illustration and no gap left for one.
+ */
 @Composable
 fun KnowMoreAboutOptionModal(
     knowMore: AdOptionsKnowMoreEvent.KnowMore,
     onModalClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallbackIllustration: (@Composable () -> Unit)? = null
 ) {
     // The footer button gets the modifier the scaffold hands it, and the body applies the
     // scaffold's padding values before the scroll modifier, so a long description scrolls inside
@@ -60,15 +72,25 @@
         ) {
             VerticalSpacer(SpaceSize.small)
             // TopAds, Urgent and Bump each get their own illustration built from the ad's image
-            // URL. Any other card type draws nothing here, so the modal then shows only the two
-            // spacers and the text.
-            when (knowMore.cardType) {
-                AdOptionsCard.TopAds -> TopAdIllustration(adImageUrl = knowMore.adImageUrl)
-                AdOptionsCard.Urgent -> UrgentIllustration(adImageUrl = knowMore.adImageUrl)
-                AdOptionsCard.Bump -> BumpIllustration(adImageUrl = knowMore.adImageUrl)
-                else -> {}
+            // URL. Any other card type takes the caller's fallback, which may be null.
+            val illustration: (@Composable () -> Unit)? = when (knowMore.cardType) {
+                AdOptionsCard.TopAds -> {
+                    { TopAdIllustration(adImageUrl = knowMore.adImageUrl) }
+                }
+                AdOptionsCard.Urgent -> {
+                    { UrgentIllustration(adImageUrl = knowMore.adImageUrl) }
+                }
+                AdOptionsCard.Bump -> {
+                    { BumpIllustration(adImageUrl = knowMore.adImageUrl) }
+                }
+                else -> fallbackIllustration
             }
-            VerticalSpacer(height = SpaceSize.large)
+            // The large spacer separates the illustration from the text, so it is only needed when
+            // there is an illustration above it.
+            if (illustration != null) {
+                illustration()
+                VerticalSpacer(height = SpaceSize.large)
+            }
             // The description id is read as an annotated string resource, so styling in that
             // resource is kept, while colour and type style come from the theme.
             Text(
